When one recipient data source factory serves both modes, a contact search that finds nothing leaves its result behind, and the next list built with contact search off is assembled from that leftover value. The non-search list should depend only on the factory's current settings, not on earlier searches. After a list is built, the public hasContactPermission field should still hold whatever it held before.

The trouble is that hasContactPermission does two jobs. It is a public field sitting among the factory's settings, yet the search branch of create() also uses it as scratch space, storing contactProvider.isEmpty() there so that buildRecipients() can pass the negation to ContactRecipientList. Nothing clears it afterwards, and the comment beside the assignment says as much: the non-search path keeps whatever the last search left. A search result is a fact about one query, so it has no business shaping a list that is built without consulting the provider.

A concrete sequence shows it. On a fresh factory the field is false, so a create() with contactSearch off hands ContactRecipientList true. Now turn contactSearch on with a query that matches no contact: isEmpty() gives true, the field becomes true, and the list gets false, as intended for that search. Turn contactSearch off again and call create(): today the field is still true, so the list gets false, although the same settings gave true the first time. With the new code the field is back to false once the search call returns, so the third call hands over true again. What ContactRecipientList does with that argument still has to be checked; it probably decides whether contact rows or their heading appear.

The shortest cure would be to assign false in the non-search path. I prefer not to, because the field is public and any code that sets it directly would have its value silently discarded there. Passing the search result as an argument would be cleaner in the abstract, but the result reaches ContactRecipientList through buildRecipients(), and the signatures in between would probably all have to change. Remembering the value on entry to create() and putting it back on exit confines the search result to its own call and leaves those signatures alone. The selection logic moves into a private createSource(), so one wrapper covers every return in it.

I put the restore in a finally block, since building the provider or calling isEmpty() could throw, and a failed search should not leak its result either. Restoring late is safe for the source being returned: ContactRecipientList receives a boolean by value, so a later change to the field cannot reach it. The one effect an outside caller can notice, apart from the corrected list, is that reading hasContactPermission after a search no longer yields that search's isEmpty() result. If some code relies on that it needs a look, though the name hardly invites such use.

A test should reuse one factory: build with search off, then with a search that matches nothing, then with search off again, and require the first and third lists to hold the same rows. It should also set hasContactPermission to true, run a search that does find contacts, and confirm the field is still true afterwards. A search that throws deserves the same check on the field.

@@ -37,6 +37,10 @@
     public final ContentResolver contentResolver;
     public String query;
     public boolean contactSearch;
+    /**
+     * Its negation is passed to ContactRecipientList. A contact search replaces the value with its
+     * own result while create() runs, and create() puts the earlier value back before it returns.
+     */
     public boolean hasContactPermission;
     public List<RecentBankModel> recentBanks;
     public boolean showSavedBanks;
@@ -48,11 +52,22 @@
 
     @Override
     public DataSource<Integer, RecipientViewModel> create() {
+        // A search result only counts for the source built in this call. Without the restore, a
+        // later call with contact search off would build its rows from the last search's result.
+        boolean valueBeforeCreate = hasContactPermission;
+        try {
+            return createSource();
+        } finally {
+            hasContactPermission = valueBeforeCreate;
+        }
+    }
+
+    private DataSource<Integer, RecipientViewModel> createSource() {
         if (contactSearch) {
             ContactProvider contactProvider = new ContactProvider(contentResolver, query);
             // The field is overwritten with the provider's isEmpty() result before any branch
-            // calls buildRecipients(), which passes its negation to ContactRecipientList. In the
-            // non-search path the field keeps whatever value the last search left.
+            // calls buildRecipients(), which passes its negation to ContactRecipientList. The
+            // non-search path uses the field as it stood when create() was called.
             hasContactPermission = contactProvider.isEmpty();
             if (contactProvider.isEmpty()) {
                 // The combined check comes first, so a query that could be either a phone number
